The novel screen embeds the SDK's novel view and is meant to push its content below the status bar, but this only works when timing is on our side. If the embedded view reaches the frame after the one queued check has run, it never gets the offset and its top sits under the status bar. When the offset is applied, it also wipes out the view's own left, right and bottom padding and replaces its top padding. The embedded view should always start below the status bar, whenever it appears, while keeping its own padding, and the offset should never be applied twice.

Right now `onCreateView` hands the SDK's novel fragment to `AdLoaderFactory.attachFragment` with the child fragment manager and `R.id.novel_frame`. It then posts one task to the frame that calls `applyStatusBarPadding`. That method pads the frame's first child only if `getChildCount() > 0` at that moment. It calls `setPadding(0, DisplayHelper.getStatusBarHeight(getActivity()), 0, 0)`. The class comment and the method's own comment both say the check runs once and is never retried.

The first weakness is timing. The post only gives the attach step one trip through the main queue to get a view into the frame. How and when the child fragment manager runs its transaction is up to `attachFragment` and the fragment machinery, and it is probably not always committed immediately. The SDK may also inflate its view lazily. If the view arrives even one message later, the check sees an empty frame, does nothing, and never runs again. The same applies if the SDK later swaps in a fresh view. The second weakness is that the padding call forces left, right and bottom to 0 and sets top to exactly the status bar height. Any padding the SDK's root view carries for itself is thrown away.

I want the frame to react to its children arriving instead of guessing once. `FrameLayout` is a `ViewGroup`, so I can install a `ViewGroup.OnHierarchyChangeListener` on it. Its `onChildViewAdded` calls `applyStatusBarPadding(frameLayout)` whenever any view is added. A view that is already in the frame before the listener is installed never fires that callback, so I keep the existing posted call as a second path. Between the two, every order of events ends with the child padded. `onChildViewRemoved` has nothing to do and stays empty. The interface has two methods, so it cannot be a lambda, and I write it as an anonymous class. `frameLayout` is effectively final, so the inner class can capture it.

I considered a few other options. A delay on the post would only move the race somewhere else. Retrying the post in a loop until a child shows up is polling, and it would spin forever if the SDK never adds a view. A global layout listener would fire on every layout pass of the tree. The hierarchy listener fires only when the frame's own children change, which is exactly the event that matters.

With two callers, and the listener possibly firing more than once, the padding has to be idempotent. Otherwise the status bar height would stack each time. I mark the padded child with a keyed tag, `setTag(R.id.novel_frame, Boolean.TRUE)`, and skip any child that already carries it. Using the frame's id as the key is valid because it is an id resource. Putting the mark on the view rather than in a field means the fragment holds no reference to a view that may outlive its layout. It also means a view that is removed and added back is not padded a second time. A fresh view from the SDK has no tag, so it gets padded as it should.

To keep the SDK's own padding, the new call passes `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` through unchanged. It sets the top to `getPaddingTop()` plus the status bar height, so the content still clears the bar and keeps its own top padding below it. Only the first child is still considered, as today. A second child added at a higher index only triggers another look at child 0, which is already tagged, so nothing changes.

Two examples, taking the status bar height as h. Say the child has padding (0, 0, 0, 0) and is present when the post runs. Today it ends up at (0, h, 0, 0), and with the change it ends up at the same (0, h, 0, 0). The listener does not fire for it, and if the post ran twice the tag would stop a second h. Now say the child has padding (16, 8, 16, 32) and is added only after the post ran. Today it keeps (16, 8, 16, 32) with its top under the status bar. With the change, `onChildViewAdded` pads it to (16, 8 + h, 16, 32).

The `getScale` calls stay where they are, and so do `newInstance`, `isEnabled` and `getContentLayoutId`. The module that builds this screen only calls `NovelListFragment.newInstance()`, which is untouched. The class comment, the comment on the post and the method's Javadoc all describe the one-shot, replace-everything behaviour, so each gets rewritten to match. The listener needs an import of `android.view.ViewGroup`.

A test should cover four cases. It should add a child to the frame only after the posted task has run and check that the child gets top padding equal to the status bar height. It should give a child non-zero padding on all sides and check that left, right and bottom are kept while top grows by exactly the height. It should trigger both paths for the same child and check that the height is applied only once. Finally, it should replace the first child with a new view and check that the new one is padded too.

@@ -2,13 +2,15 @@
  * Embeds the novel SDK's fragment in this fragment's novel_frame container and then pads the
  * embedded view's top by the status bar height, so its content starts below the status bar.
  * newInstance creates the fragment with an empty argument bundle. onCreateView attaches the child
- * fragment first and then schedules the padding on the frame. The padding is applied only if the
- * frame already has a child when the posted task runs.
+ * fragment first, then watches the frame for added children and also schedules one check on the
+ * frame, so the padding is applied whether the embedded view is already there or arrives later.
+ * Each view is padded at most once and keeps its own padding.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,21 +50,41 @@
         AdLoaderFactory.attachFragment(childFragmentManager, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-        // post defers the padding until the frame's queued message runs, so a view added by the
-        // attach step has a chance to be in the frame first.
+        // The embedded fragment's view can reach the frame at any point after the attach step,
+        // depending on when the child fragment manager runs its transaction. Watching the frame's
+        // children pads the view whenever it arrives, including when the SDK swaps in a new one.
+        frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyStatusBarPadding(frameLayout);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // A view that is already in the frame never reaches the listener, so check once more when
+        // the frame's queued message runs.
         frameLayout.post(() -> applyStatusBarPadding(frameLayout));
         getScale(628157429, 0.47762786206010344);
     }
 
     /**
-     * Pads only the first child and only its top edge; left, right and bottom are set to 0,
-     * replacing any existing padding. If the frame is still empty, nothing happens and the padding
-     * is not retried.
+     * Pads only the first child, adding the status bar height to its existing top padding and
+     * keeping its left, right and bottom padding. A child that has already been padded is marked
+     * with a tag and left alone, so calls from both the posted check and the hierarchy listener
+     * do not stack the offset. If the frame is still empty, nothing happens; the listener calls
+     * this again once a child is added.
      */
     private void applyStatusBarPadding(FrameLayout frameLayout) {
         if (frameLayout.getChildCount() > 0) {
             View firstChild = frameLayout.getChildAt(0);
-            firstChild.setPadding(0, DisplayHelper.getStatusBarHeight(getActivity()), 0, 0);
+            if (firstChild.getTag(R.id.novel_frame) == null) {
+                firstChild.setPadding(firstChild.getPaddingLeft(),
+                        firstChild.getPaddingTop() + DisplayHelper.getStatusBarHeight(getActivity()),
+                        firstChild.getPaddingRight(), firstChild.getPaddingBottom());
+                firstChild.setTag(R.id.novel_frame, Boolean.TRUE);
+            }
         }
         getScale(-735491169, 0.8026668997790473);
     }
